The voice service tests only ask whether the player says it is playing. Audio that never moves, that runs on while paused, or that jumps back to the beginning on every resume would pass them. The dialog is also only ever closed with the audio already paused, although listeners often close it mid-sentence. The tests should follow the position in the audio through play, pause and resume, by tap for both services and by broadcast for the first. They should also cover closing either service's dialog during playback. All existing checks must stay.

The present tests drive playback and then read one thing, `isPlaying`. In the dialog test the image is tapped once and the flag must be true, then tapped again and the flag must be false. The broadcast test does the same with `send_message2` and `jpush_id`. That proves the controls reach the player, but says nothing about what the listener hears between those two moments.

The flag is a weak witness for a voice player. What a person cares about is that the audio moves while it plays, stays put while it is paused, and goes on from the same spot afterwards. None of these follows from the flag being true and then false. Neither test starts playback a second time either, so resuming is not exercised at all.

A concrete case shows the gap. Take a service whose play action rewinds to zero before it starts. Under the present lines the first tap gives `isPlaying` true, the second gives false, and the test is content. With positions followed, playback begins at 0 and stands at 3000 after three seconds, the pause holds 3000, and the third tap then begins at 0 again. Since 0 is below 3000, the test fails, and the message gives both numbers.

A sound player passes through the same steps. Assuming the taps themselves take no clock time, it begins at 0, reaches 3000, holds 3000 for three seconds, resumes at 3000, reaches 6000 and holds 6000. That is twelve seconds of clock in all and only six of audio, well inside the 20 000 ms that the seek bar reports, so the end of the recording never interferes.

To move time I go through the main looper's shadow with `idleFor`. Real sleeping would be slow and, where the looper's clock is controlled by the test, would not advance the player's idea of time. `AppHost.idle` is already used here, but it takes no duration, so I don't count on it to move the clock by a known amount. `TimeUnit` and `Looper` are the only new imports this needs.

I put the expectations into two small assertions, one for audio that moves and one for audio that stands still. Each reads the position first, lets three seconds pass, and compares. Working from a position that was just read matters: a click or a wait in the host helper probably idles the looper and might move the clock a little, so hard-coding 3000 as an absolute position would tie the test to that detail. The three-second step itself is compared exactly.

The link between one phase and the next is a lower bound instead. A pause must hold at least the position already reached, and a resume must begin no earlier than the position held. This tolerates a small clock movement around a tap and still catches the rewind. It would not catch a resume that skips ahead; I accept that, because an upper bound would need a tolerance I can only guess at.

Both assertions also check the flag after the three seconds, not just right after the tap. A player that starts and drops out a moment later has the flag true at first and false later, and today only the first reading is taken. The immediate `isPlaying` checks after the first tap, the second tap and both broadcasts stay where they are, so nothing already pinned is given up.

In the dialog test I add a third tap to resume and a fourth to pause again. The fourth is deliberate: the close tap there currently comes right after a pause, and I want that case to stay covered as it is. Ending on the resume would silently trade closing while paused for closing while playing.

Closing during playback therefore gets its own test, run for both service classes. It taps play, lets the audio move, and taps `ara_img_x` with no pause in between. The dialog must stop showing, the service must have stopped itself, and after `onDestroy` the inner player must be null. This is the path where a service is most likely to leave audio running, because the player is still active when it is told to go away.

The broadcast test gets the same treatment for the first service. After `send_message2` the audio must move on, after `jpush_id` it must stand still, and a second `send_message2` must resume from the held position. It ends with the audio playing, so the `onDestroy` call that follows now meets an active player, which is a slightly harder case than before and one the service should handle anyway.

Three tests now need the wait for the seek bar to reach 20 000, so I give it one helper that takes the dialog. The two existing waits are the same condition written twice, and a third copy would be one more place to keep in step with the registered length. The explanation of why the wait proves the player is prepared moves along with it, and the opening comment of the file needs its summary of the tests brought up to date.

What I can't settle from the tests is how each service implements resume. If one seeks to the seek bar's progress before starting, and that progress lags, the resumed position could fall short and the new check would fail. That would be a real fault for the listener, so I keep the check strict, but it still has to be confirmed by running it against both services.

@@ -2,10 +2,10 @@
  * Drives both voice services under Robolectric. Each service is built, created and started with an
  * intent carrying the voice URL; the test then waits until a dialog is showing and acts through
  * that dialog's views. The MediaPlayer inside the service is read by reflection from a MyPlayer
- * held in a field named mediaPlayer, so playback state can be asserted after each click or
- * broadcast. The first test repeats the play, pause, close and destroy cycle for both service
- * classes. The second checks the broadcasts the first service listens to, and that onDestroy
- * unregisters them.
+ * held in a field named mediaPlayer, so playback state and position can be asserted after each
+ * click or broadcast. The first test repeats the play, pause, resume, close and destroy cycle for
+ * both service classes, and the second closes both in the middle of playback. The third checks the
+ * broadcasts the first service listens to, and that onDestroy unregisters them.
  */
 package com.zenralio.e_lap.rest;
 
@@ -19,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.zenralio.e_lap.R;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** The voice services: started with a voice URL, they show the voice dialog, play, pause and close. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +74,66 @@
         return ((MyPlayer) field.get(service)).mediaPlayer;
     }
 
+    /**
+     * The seek bar's max reaching the 20 000 ms registered in start shows that the player is
+     * prepared, so playback may be asked for.
+     */
+    private static void awaitPrepared(Dialog dialog) {
+        AppHost.waitFor(() -> ((SeekBar) dialog.findViewById(R.id.ara_voice_seekbar)).getMax() == 20_000);
+    }
+
+    /** Moves the main looper's clock on by three seconds and tells where the audio stands then. */
+    private static int positionThreeSecondsOn(Service service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return media(service).getCurrentPosition();
+    }
+
+    /**
+     * The audio plays from no earlier than the given position and keeps pace with the clock.
+     * Returns the position reached.
+     */
+    private static int assertMovesOnFrom(int least, Service service) throws Exception {
+        int begun = media(service).getCurrentPosition();
+        assertTrue("playback began at " + begun + ", before " + least, begun >= least);
+        assertEquals(begun + 3_000, positionThreeSecondsOn(service));
+        assertTrue(media(service).isPlaying());
+        return begun + 3_000;
+    }
+
+    /**
+     * The audio is paused no earlier than the given position and stays there while the clock runs.
+     * Returns the position held.
+     */
+    private static int assertStandsStillFrom(int least, Service service) throws Exception {
+        int held = media(service).getCurrentPosition();
+        assertTrue("paused at " + held + ", before " + least, held >= least);
+        assertEquals(held, positionThreeSecondsOn(service));
+        assertFalse(media(service).isPlaying());
+        return held;
+    }
+
     @Test
     public void voiceDialogPlaysPausesAndCloses() throws Exception {
         // Both classes are expected to share the dialog's view ids and the mediaPlayer field.
         for (Class<? extends Service> type : java.util.List.of(ClapVoiceService.class, ClapVoiceService2.class)) {
             Service service = start(type);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The seek bar's max reaching the 20 000 ms registered in start shows that the player
-            // is prepared before play is tapped.
-            AppHost.waitFor(() -> ((SeekBar) dialog.findViewById(R.id.ara_voice_seekbar)).getMax() == 20_000);
+            awaitPrepared(dialog);
 
             // The same image toggles: the first click starts playback and the second pauses it.
             AppHost.click(dialog.findViewById(R.id.ara_voice_img_paly));
             assertTrue(media(service).isPlaying());
+            int reached = assertMovesOnFrom(0, service);
             AppHost.click(dialog.findViewById(R.id.ara_voice_img_paly));
             assertFalse(media(service).isPlaying());
+            int held = assertStandsStillFrom(reached, service);
+
+            // The third click goes on from where the pause left off; the fourth pauses again, so
+            // that the dialog is closed here with the audio at rest.
+            AppHost.click(dialog.findViewById(R.id.ara_voice_img_paly));
+            reached = assertMovesOnFrom(held, service);
+            AppHost.click(dialog.findViewById(R.id.ara_voice_img_paly));
+            assertStandsStillFrom(reached, service);
 
             // closing ends the service, and its end frees the audio
             AppHost.click(dialog.findViewById(R.id.ara_img_x));
@@ -100,19 +147,43 @@
     }
 
     @Test
+    public void closingInTheMiddleOfPlaybackFreesTheAudio() throws Exception {
+        for (Class<? extends Service> type : java.util.List.of(ClapVoiceService.class, ClapVoiceService2.class)) {
+            Service service = start(type);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            awaitPrepared(dialog);
+            AppHost.click(dialog.findViewById(R.id.ara_voice_img_paly));
+            assertMovesOnFrom(0, service);
+
+            // no pause first: the player is still active when the service is told to end
+            AppHost.click(dialog.findViewById(R.id.ara_img_x));
+            assertFalse(dialog.isShowing());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            service.onDestroy();
+            assertNull(media(service));
+        }
+    }
+
+    @Test
     public void broadcastsPlayAndPauseTheFirstService() throws Exception {
         ClapVoiceService service = start(ClapVoiceService.class);
-        AppHost.waitFor(() -> ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.ara_voice_seekbar)).getMax() == 20_000);
+        awaitPrepared(ShadowDialog.getLatestDialog());
 
         // The broadcast is limited to the app's package; idling lets the registered receiver run
         // before isPlaying is read.
         service.sendBroadcast(new Intent("send_message2").setPackage(service.getPackageName()));
         AppHost.idle();
         assertTrue(media(service).isPlaying());
+        int reached = assertMovesOnFrom(0, service);
         // A different action pauses the same player.
         service.sendBroadcast(new Intent("jpush_id").setPackage(service.getPackageName()));
         AppHost.idle();
         assertEquals(false, media(service).isPlaying());
+        int held = assertStandsStillFrom(reached, service);
+        // The play action again goes on from the held position, and onDestroy meets a playing player.
+        service.sendBroadcast(new Intent("send_message2").setPackage(service.getPackageName()));
+        AppHost.idle();
+        assertMovesOnFrom(held, service);
 
         service.onDestroy();
         // After onDestroy, no receiver for the play action may remain registered with the
